RetrofitClient remembers its API service and the base URL it belongs to as two independent nullable values. They only make sense together, yet they have to be checked, set and cleared in step by hand, and the result still needs a non-null assertion. Simplify this so the service and its URL cannot drift apart. Callers must see the same rebuild and reset behaviour as now.

The object holds apiService and currentBaseUrl as separate nullable vars, but they describe one fact: which service is in use and which server it was built for. getApi tests both, assigns the service from the Retrofit builder, then records the URL in a second statement, and reset has to null both. Nothing ties these steps together except care. Because apiService is a mutable property, the compiler also cannot tell that it is set by the time of the return, so the code ends in apiService!!.

I want one nullable reference to an object that carries both values. A plain holder filled in by getApi would do, but the URL would still be passed twice, once to Retrofit and once to the holder. If a small private class, ServerApi, takes the base URL and the client and creates the service itself, the URL it exposes is by construction the one Retrofit received. Dropping the stored URL and asking Retrofit for it is another route, but it would mean keeping the Retrofit instance and comparing its parsed URL with a string, which is more roundabout than the present string comparison.

In getApi I read the cached reference into a local var. The condition then covers the null case and the changed URL case as before, and after the block the compiler knows the local is non-null, so the assertion goes away. Take a first call with base URL A: today both fields are null, the block runs, and they become the new service and A. In the new form cached is null, the block runs, and cached becomes a ServerApi holding A and its service. A second call with A skips the block and returns the same service in both forms. A call with B finds A different from B and builds again in both.

Failure deserves a look. If Retrofit rejects a malformed base URL, the exception today leaves getApi before either field is assigned. With the new class it is thrown while ServerApi is being constructed, before cached is assigned, so the previous state survives and the caller gets the same exception. Reset comes down to clearing one reference, and its comment stays true. I am not adding any locking; this is about keeping one piece of state in one place, not about making concurrent first calls build only once.

The signatures of getApi and reset stay as they are, so the repository getter and the two project fragments that call getApi, and the setup screen that calls reset, need no change. A test should pin down that two calls with an unchanged server URL return the same instance, that changing the stored URL yields a different one, and that a call after reset yields a different one even when the URL is the same. AppTest already calls reset, so it is probably the natural home for these cases.

@@ -14,8 +14,17 @@
 
 object RetrofitClient {
 
-    private var apiService: ApiService? = null
-    private var currentBaseUrl: String? = null
+    /** An ApiService together with the base URL it was built for. */
+    private class ServerApi(val baseUrl: String, client: OkHttpClient) {
+        val service: ApiService = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    private var cached: ServerApi? = null
 
     /**
      * Returns a Retrofit ApiService singleton.
@@ -30,7 +39,8 @@
         val baseUrl = (session.getServerUrl() ?: "https://example.com") + "/api/"
 
         // The server URL is re-read on each call, and the client is rebuilt whenever it changes.
-        if (apiService == null || currentBaseUrl != baseUrl) {
+        var current = cached
+        if (current == null || current.baseUrl != baseUrl) {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.HEADERS
                 // HEADERS level logs request lines and headers but no bodies, so neither the
@@ -47,22 +57,15 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
 
-            apiService = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService::class.java)
-
-            currentBaseUrl = baseUrl
+            current = ServerApi(baseUrl, client)
+            cached = current
         }
 
-        return apiService!!
+        return current.service
     }
 
     /** Forces the client to rebuild on next use */
     fun reset() {
-        apiService = null
-        currentBaseUrl = null
+        cached = null
     }
 }
